HttpHelper.getString turns the downloaded bytes into text with whatever charset the running platform defaults to and ignores the charset the server states in its Content-Type header. The same response can therefore read correctly on one machine and come out with garbled accented letters on another, and a response in another encoding than the default is always damaged. The text should be decoded with the charset the response declares. When it declares none, or one the platform does not know, it should be read as UTF-8, without failing. Raw streams and parsed XML should behave as they do now.

The weakness sits at the end of streamToString. It collects the body into a ByteArrayBuffer and then calls new String(buf.toByteArray()) with no charset, and the comment above that line admits that the platform default is used. The result of getString therefore depends on the machine that runs it and not on the response that was received.

The cause is one step earlier. getString calls streamToString(getInputStream(url)), and getInputStream returns only response.getEntity().getContent(). By the time the bytes are decoded, the entity and its Content-Type header are gone. Even if streamToString wanted to do better, it has only an InputStream to work with, so the information has to be carried along from the response.

Take a body holding the word café sent as UTF-8 with a header of application/json; charset=UTF-8. The last letter travels as the two bytes C3 A9. On a platform whose default is windows-1252, the present line turns them into two characters and the caller gets cafÃ©. With the declared charset used for decoding, the same bytes give café on every platform.

The opposite case fails on platforms that default to UTF-8. A response declared as text/plain; charset=ISO-8859-1 sends the last letter of café as the single byte E9. Decoded as UTF-8 that is an incomplete sequence, so today the string ends in the replacement character U+FFFD and the letter is lost for good. Honouring the header gives café again. So a default of UTF-8 only hides half of the problem.

That example also shows why simply hard-coding UTF-8 in streamToString is not enough. It would make the result the same everywhere, but it would still damage any response that correctly says it is in another encoding. The header is the server's own statement about the bytes, so it comes first, and UTF-8 is only the fallback.

For the fallback I prefer UTF-8 to the platform default. A search screen in the program hands the result of getString straight to Gson, and JSON is normally UTF-8, often sent without a charset parameter. The visible consequence is that an undeclared body on a machine with another default is now read as UTF-8. That is intended and is part of what is asked, since otherwise the dependence on the machine would survive in the commonest case.

To get at the header I split the request out of getInputStream into a private fetchEntity that returns the HttpEntity. getInputStream then becomes fetchEntity(url).getContent(), with the same signature and the same stream for its callers. The alternative of letting getString run its own request would duplicate the client setup, and changing what getInputStream returns would break whoever uses it, so a small private method is the least disruptive route.

Reading the parameter by hand is not worth it, because header values can carry quotes, odd spacing and further parameters. EntityUtils in the same HTTP library already does this with getContentCharSet, which returns null when the header or its charset parameter is absent. Newer releases of the library mark that method as deprecated, but it is there in old and new 4.x versions alike, which suits a class that already builds on DefaultHttpClient.

The name a server sends cannot be trusted to be usable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. Today such a response still yields a string, because the header is never looked at. Letting the exception escape would turn a readable page into a failure, so declaredCharset catches it and answers with DEFAULT_CHARSET.

The order of evaluation in getString deserves a thought. A response without a body has a null entity, and today that ends in a NullPointerException from getContent(). In the new call getContent() is the first argument, so it still runs before the charset is looked up and the outcome for that case does not shift. Closing also stays where it is, in the finally block of streamToString, which closes both streams whether or not the reading succeeds.

I leave getXml alone. According to the class comment it takes its bytes from getInputStream, and an XML parser that receives bytes can work out the encoding from the document's own declaration. Making the HTTP header override that would be a separate decision, with its own risk for servers whose header and document disagree. The class comment does need mending, because getString no longer goes through getInputStream, and it is a good place to state the decoding rule.

A test should serve known bytes from a small local server and compare the strings. The cases worth pinning are E9 declared as ISO-8859-1, C3 A9 declared as UTF-8, C3 A9 with no charset and with no Content-Type at all, and C3 A9 with an invented charset name; each must give é. Running them with a JVM default other than UTF-8 makes the undeclared cases meaningful, because with a UTF-8 default they would pass under the present code as well. One further check that getInputStream still delivers the bytes untouched covers the split.

@@ -1,19 +1,22 @@
 /*
  * Fetches a URL with an HTTP GET through the Apache HTTP client and returns the body as a raw
- * stream, a string, or a parsed DOM document. getString and getXml both go through getInputStream,
- * which builds a new client on every call. That client uses the 5-second connect and read timeouts
- * from vrniHttpParametre.
+ * stream, a string, or a parsed DOM document. All three go through fetchEntity, which builds a new
+ * client on every call. That client uses the 5-second connect and read timeouts from
+ * vrniHttpParametre. getString decodes the body with the charset that the response declares in its
+ * Content-Type header, and as UTF-8 when it declares none or an unknown one.
  */
 package com.obletix.help;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,21 +24,31 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 
 public class HttpHelper {
+	// Decodes a body whose response names no charset, or names one this platform does not know.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	public static InputStream getInputStream(String url) throws Exception{
-		// A fresh client is built for each request; the caller owns the returned stream and must
-		// close it, as getString and getXml do.
+		// The caller owns the returned stream and must close it, as getXml does.
+		return fetchEntity(url).getContent();
+	}
+	
+	private static HttpEntity fetchEntity(String url) throws Exception{
+		// A fresh client is built for each request. The entity carries the Content-Type header
+		// along with the body, so the charset is still known when the body is decoded.
 		DefaultHttpClient httpClient = new DefaultHttpClient(vrniHttpParametre()); 
 		URI u = new URI(url);
 		HttpGet request = new HttpGet(u); 
 		HttpResponse response = httpClient.execute(request);
 		
-		return response.getEntity().getContent();
+		return response.getEntity();
 	}
 	public static String getString(String url) throws Exception{
-		return streamToString(getInputStream(url));
+		HttpEntity entity = fetchEntity(url);
+		return streamToString(entity.getContent(), declaredCharset(entity));
 	}
 	
 	public static Document getXml(String url) throws Exception{
@@ -66,7 +79,22 @@
 		return xmldoc;
 	}
 	
-	private static String streamToString(InputStream is) throws Exception {
+	private static Charset declaredCharset(HttpEntity entity) {
+		// The name is null when the Content-Type header or its charset parameter is missing.
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset this platform does not support; the
+			// body is still worth reading.
+			return DEFAULT_CHARSET;
+		}
+	}
+	
+	private static String streamToString(InputStream is, Charset charset) throws Exception {
 
 		String sign = null;
 		BufferedInputStream bis = new BufferedInputStream(is);
@@ -79,8 +107,8 @@
 			while((current = bis.read()) != -1){ 
 				buf.append((byte)current); 
 			} 
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			sign = new String(buf.toByteArray()); 
+			// Decoded in one go after the last byte, so no multi-byte character is ever split.
+			sign = new String(buf.toByteArray(), charset); 
 		} finally {
 			bis.close();
 			is.close();
